A jump only works if the previous update ended with the player standing on something. Walking off a ledge and pressing jump a moment later does nothing, because the player already counts as airborne. Jumps pressed just after leaving solid ground should still work for a few updates, but an airborne player must never get a second jump.

Jumping is gated on `canJump`. The falling-or-resting branch of `update` clears it every time and sets it back to true only when the push-up loop out of `crashMap` actually ran. So `canJump` means "the last update snapped onto a floor and was not followed by an enemy bounce". Walking right or left off an edge leaves no floor under the border points. The next pass through that branch finds no crash and `canJump` becomes false. A jump pressed one update later is ignored. On a level built from ledges this is harsh: the player has to press jump on the exact update before stepping off.

The usual answer is a short grace window after the last landing. I count updates, not milliseconds, because movement, gravity and the shot cooldown (`tshoot`) already run per update. A new counter is set to a fixed number of updates whenever the landing snap happens. It counts down on each falling update without a landing. A jump is accepted if `canJump` is true or the counter is still positive. I could instead delay clearing `canJump` itself, but `canJump` is also cleared on an enemy bounce and when a jump starts, and those meanings should stay as they are. A separate counter keeps `canJump` exactly as it is and only widens the jump test.

The risk is a double jump, so the counter must reach zero on every path that puts the player into the air on purpose. Starting a jump zeroes it along with `canJump`. The enemy bounce sets vy to -4 and so runs the rising branch, where the counter does not tick. The bounce must therefore zero it too. Otherwise a bounce soon after a landing would leave a spare jump mid-air. The rising branch after a ceiling hit needs nothing, because rising only follows a jump or a bounce, and both have already cleared the counter. Deaths come either from enemy contact, which goes through that same bounce block, or from falling below the map, which takes far longer than the window. So `reset` can stay as it is. The existing comment mentions only `canJump` as the jump condition, so it has to be rewritten.

Example. Say update N-1 ends in a landing, so `canJump` is true and the counter is 6. In update N the player walks off the edge and does not land. Today `canJump` becomes false, and a jump pressed in update N+1 is dropped. With the change the counter drops to 5 and the same press launches with vy -10.5. Second example: the player presses jump on the ground and lifts off with `canJump` false and the counter at 0. Pressing again at the top of the arc does nothing, same as today.

A test should cover these cases. A jump succeeds within the window after leaving a ledge and fails once 6 falling updates have passed without a landing. A second press during a jump does nothing. After an enemy bounce that comes just after a landing, the player cannot jump until the next real landing.

@@ -101,6 +101,15 @@
 	 * Negative map value of the last enemy cell hit, set by crashEnemy and read by setEnemyAction.
 	 */
 	private int vEne;
+	/**
+	 * Updates left in which a jump is still accepted after the last landing, so a jump pressed
+	 * just after walking off a ledge is not lost.
+	 */
+	private int coyote;
+	/**
+	 * Length of the jump grace window in updates, set on every landing.
+	 */
+	private static final int COYOTE_UPDATES = 6;
 	@Override
 	public void update() {
 		yTo = yT;
@@ -136,12 +145,14 @@
 			}
 		}
 
-		// canJump is only true if the previous update ended in a landing. From vy -10.5 with
-		// gravity 0.4 the player rises for 26 updates, about 133 screen pixels.
+		// canJump is only true if the previous update ended in a landing; coyote keeps a jump
+		// available for a few falling updates after that. From vy -10.5 with gravity 0.4 the
+		// player rises for 26 updates, about 133 screen pixels.
 		if (gv.joytic.jump) {// jump
-			if (canJump) {
+			if (canJump || coyote > 0) {
 				SoundGame.PLAY("jump");
 				canJump = false;
+				coyote = 0;
 				vy = -10.5f;
 			}
 		}
@@ -185,6 +196,10 @@
 				y = yT * 2;
 				vy = 0;
 				canJump = true;
+				coyote = COYOTE_UPDATES;
+			} else if (coyote > 0) {
+				// No floor this update: spend one update of the jump grace.
+				coyote--;
 			}
 
 			// Below the map's height the player has fallen out and dies.
@@ -218,8 +233,9 @@
 			y = yT * 2;
 			vy = -4;//player bounces when touching an enemy
 			// vy is -4, so the rising branch runs next and canJump stays false until a real
-			// landing.
+			// landing. The jump grace is dropped as well, so a bounce never leaves a spare jump.
 			canJump = false;
+			coyote = 0;
 		}
 		// check if player take coin
 		crashCoin();
